The point-in-polygon check only understands a single ring of vertices. Areas with excluded zones, such as a fenced region with a building or pond cut out of it, cannot be described. A point inside such a zone is still reported as inside the area. I want a way to pass an outer boundary together with any number of holes. The answer should be true only when the point is in the outer area and not inside any hole. Points lying exactly on a hole's edge should still count as part of the area. The existing two-argument check must behave exactly as it does now.

Today the only public entry takes a point and one list of vertices, and forwards to the private isPointInPolygon with bIntersectedEdgeFlag set to true. That private method walks each edge from the previous vertex to the current one. It returns true as soon as isPointInLineseg reports the point on an edge. Otherwise it counts crossings of a horizontal ray toward positive x, and an odd count means inside. There is nothing that lets a caller say "this region, minus these pieces", so a polygon with holes has to be approximated by the outer ring alone. Any point inside a hole then comes back as inside.

The two callers both pass a point and a single point list and expect the same boolean they get now. So the existing two-argument method and the private method it calls should stay exactly as they are. The new capability belongs in a separate public overload that takes the outer ring plus a list of holes, each hole being its own vertex list. Its third parameter is a List of Lists, so it does not clash with the private overload that takes a primitive boolean. Even a literal null third argument can only resolve to the new public form.

The rule for holes needs care at the boundary. The outer ring already treats its edges and vertices as inside. The natural meaning for a region with holes is a closed set, so the hole's edges belong to the region too. Only the open interior of a hole is cut away. That means I need a test for "strictly inside this ring". The file does not have one. Calling the private method with the flag set to false does not give it. With the flag false, a point exactly on an edge simply falls into the crossing count, and on which side it lands depends on how the ray meets that edge. So strict interiority has to be built from two pieces: an explicit boundary test, and the crossing count applied only once the boundary is ruled out.

For the boundary test I write a helper that walks the ring the same way the main loop does. It starts from the last vertex, skips zero-length edges without moving the start point, and asks isPointInLineseg about every real edge. If every vertex coincides, no real edge exists. In that case the helper falls back to an exact coordinate match with that single point, which is what the main method does in its !bHaveLineseg branch. Using the very same isPointInLineseg keeps the tolerance behaviour identical: the cross product within DBL_ZERO and the between-endpoints products through flessoreq. The two tests can therefore never disagree about whether a point is on an edge.

The strict-interior helper then returns false if the point is on the boundary. Otherwise it calls the existing private isPointInPolygon with the flag false. Once the boundary is excluded, the early returns of the inclusive path cannot fire anyway, so what remains is pure crossing parity. I reuse the existing method rather than copying the ray-casting loop a second time, because that loop carries the subtle handling of edges lying along the ray and of vertices that merely touch it. Duplicating that logic is exactly where two copies would drift apart.

I considered a winding-number rewrite, which handles holes implicitly when the hole rings run opposite to the outer ring. The existing documentation states that vertex order may be either way round. Callers therefore have no obligation to orient rings, and a winding rule would silently depend on it. Evaluating each hole as an independent ring with the same parity rule keeps orientation irrelevant. I also considered merging all rings into one edge set and counting crossings together. Parity would then treat a point on a hole edge inconsistently and would make overlapping holes cancel out. Checking holes one by one avoids both problems: a point inside two overlapping holes is still excluded.

The outer ring is evaluated first with the inclusive form. If that gives false, nothing a hole does can change the answer, so the method returns immediately. Holes lying outside the outer ring therefore have no effect at all.

Input edge cases follow the file's existing convention, where unusable input yields false rather than an exception. A null hole list means there are no holes. A null entry or an empty list inside it excludes nothing, so both are skipped. A hole containing a null vertex is as malformed as an outer ring with one. Since the outer ring returns false in that case, a small ring-validity helper makes the whole answer false too. I check validity before the strict-interior test. Otherwise the private method's false return could be mistaken for "not in the hole" and the point would silently be kept. A degenerate hole whose vertices all coincide has no interior: the boundary helper reports the single point as boundary, and every other point fails the exact coordinate match. Such a hole therefore removes nothing, which matches the closed-set rule.

A worked example uses the sample polygon in main, with vertices (2,4), (2,8), (8,8), (8,2), (6,4). Take the point (4,6). Under the current lines, the only counted crossing comes from the edge (8,8)-(8,2). Relative to the point its ends are (4,2) and (4,-4), so r is 4·(-4) - 4·2 = -24. Dividing by y2 - y1 = -6 gives xIntersection = 4, which is positive. The edge (2,4)-(2,8) gives -2 and is not counted. The count is 1, so the answer is true.

Now add a square hole with vertices (3,5), (3,7), (5,7), (5,5). In that ring the edge (5,7)-(5,5) has relative ends (1,1) and (1,-1), giving r = -2 and xIntersection = 1, while the edge (3,5)-(3,7) gives -1. The count is again 1, and no edge contains the point, so it is strictly inside the hole. The three-argument form returns false for (4,6), while the two-argument form keeps returning true.

A second example is (3,6), which lies on the hole edge (3,5)-(3,7). The orientation test gives a cross product of 0·1 - 0·2 = 0. The products are mdx = 0 and mdy = (6-5)(6-7) = -1, so isPointInLineseg reports it on the segment. The outer ring counts one crossing at x = 5 through (8,8)-(8,2), so the point is inside the outer area. Because it sits on the hole's boundary, it is not excluded, and the answer is true. The original sample point (8,3) is not inside the hole at all, so it stays true with or without holes.

Beyond the new methods, the header comment and the class Javadoc should say that holes are supported and how their edges are treated. The comment in main, which describes the single sample, needs extending once main also demonstrates the hole case. No existing method's signature, result or exception behaviour changes, so both callers compile and behave as before.

A test should pin down several cases. The two-argument results must be unchanged for the sample point. A point strictly inside a hole must give false, and a point on a hole edge or vertex must give true. A point outside the outer ring must give false regardless of holes. Null or empty hole lists and null hole entries must be ignored. A hole with a null vertex must give false, and a degenerate single-point hole must exclude nothing. A test with two overlapping holes would confirm that the per-ring evaluation does not let them cancel.

@@ -4,7 +4,9 @@
  * public entry treats a point on an edge or vertex as inside. Each edge is first tested for
  * contact through isPointInLineseg, which combines a cross-product orientation test with a
  * between-the-endpoints check. Floating-point comparisons go through tolerance helpers built on
- * the two precision constants, and main runs one sample polygon.
+ * the two precision constants, and main runs one sample polygon. A second public entry accepts
+ * holes as well: the point must lie in the outer ring and not strictly inside any hole, so the
+ * edges and vertices of a hole still belong to the region.
  */
 package com.solbetix.base.common;
 
@@ -13,6 +15,7 @@
 
 /**
  * 判断点是否在多边形内的通用类
+ * 支持带洞的多边形,洞的边界属于多边形区域
  * 
  * 
  */
@@ -48,6 +51,50 @@
 	public static boolean isPointInPolygon(Point pPoint, List<Point> polygonPVector) {
 		// Passes true, so a point lying on any edge or vertex counts as inside.
 		return isPointInPolygon(pPoint, polygonPVector, true);
+	}
+	
+	/*
+	 * 根据一个带洞的多边形,判断点是否在多边形内
+	 * 
+	 * @param pPoint
+	 * 	被判断的一个点
+	 * @param polygonPVector
+	 * 	描述外边界多边形各个点,点集顺可逆
+	 * @param holePVectors
+	 * 	描述多边形内各个洞的点集,每个洞的点集顺可逆,可为null
+	 * @return true/false
+	 * 	判断结果,true在多边形内/false在外(或在洞内)
+	 */
+	public static boolean isPointInPolygon(Point pPoint, List<Point> polygonPVector,
+			List<List<Point>> holePVectors) {
+		// The outer ring is judged exactly as by the two-argument form, so its edges and
+		// vertices count as inside.
+		if (!isPointInPolygon(pPoint, polygonPVector, true)) {
+			return false;
+		}
+		// 没有洞
+		if (holePVectors == null) {
+			return true;
+		}
+		for (int i = 0; i < holePVectors.size(); i++) {
+			List<Point> holePVector = holePVectors.get(i);
+			// 空洞忽略
+			if (holePVector == null || holePVector.size() == 0) {
+				continue;
+			}
+			// A hole with a null vertex is as malformed as an outer ring with one, so the
+			// result is false rather than an exception.
+			if (!isValidRing(holePVector)) {
+				return false;
+			}
+			// Only the open interior of a hole is cut away; its edges and vertices remain
+			// part of the region, matching how the outer boundary is treated. Each hole is
+			// judged on its own, so overlapping holes do not cancel each other.
+			if (isPointStrictlyInPolygon(pPoint, holePVector)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -155,6 +202,25 @@
 		}	
 	}
 	
+	/*
+	 * 点是否严格在多边形内(不含边界)
+	 * 
+	 * @param pPoint
+	 * 	被判断的一个点
+	 * @param polygonPVector
+	 * 	描述多边形各个点,点集顺可逆
+	 * @return true/false
+	 * 	true点在多边形内部且不在边上, false反之
+	 */
+	private static boolean isPointStrictlyInPolygon(Point pPoint, List<Point> polygonPVector) {
+		if (isPointOnPolygonBoundary(pPoint, polygonPVector)) {
+			return false;
+		}
+		// With the boundary ruled out, only the crossing count decides, so the edge check of
+		// the inclusive form is not needed.
+		return isPointInPolygon(pPoint, polygonPVector, false);
+	}
+	
 	/**
 	 * 点是否在线段上(含端点)
 	 * 
@@ -185,6 +251,49 @@
 			(pPoint.getY() - pLinesegEndPoint.getY());
 		if ((flessoreq(mdx, 0.0) && flessoreq(mdy, 0.0))) {
 			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * 点是否在多边形的边界上(含顶点)
+	 * 
+	 * @param pPoint
+	 * 	被判断的一个点
+	 * @param polygonPVector
+	 * 	描述多边形各个点,点集顺可逆
+	 * @return true/false
+	 * 	true点在边界上, false不在
+	 */
+	private static boolean isPointOnPolygonBoundary(Point pPoint, List<Point> polygonPVector) {
+		if (pPoint == null || polygonPVector == null || polygonPVector.size() == 0) {
+			return false;
+		}
+		int nPointNum = polygonPVector.size();
+		// Edges are walked as in isPointInPolygon, starting from the last vertex, so both
+		// tests agree on which edges exist.
+		Point pLinesegS = (Point)polygonPVector.get(nPointNum - 1);
+		Point pLinesegE = null;
+		boolean bHaveLineseg = false;
+		for (int i = 0; i < nPointNum; i++) {
+			pLinesegE = (Point)polygonPVector.get(i);
+			if (pLinesegE == null || pLinesegS == null) {
+				return false;
+			}
+			// 点重合,忽略该点
+			if (pLinesegE.getX() == pLinesegS.getX()
+					&& pLinesegE.getY() == pLinesegS.getY()) {
+				continue;
+			}
+			bHaveLineseg = true;
+			if (isPointInLineseg(pPoint, pLinesegS, pLinesegE)) {
+				return true;
+			}
+			pLinesegS = pLinesegE;
+		}
+		// 所有点重合,只有一个点
+		if (!bHaveLineseg) {
+			return pPoint.getX() == pLinesegS.getX() && pPoint.getY() == pLinesegS.getY();
 		}
 		return false;
 	}
@@ -259,10 +368,29 @@
 		return false;
 	}
 	
+	/*
+	 * 点集中是否没有空点
+	 * 
+	 * @param polygonPVector
+	 * 	描述多边形各个点
+	 * @return true/false
+	 * 	true所有点都不为null, false存在null点
+	 */
+	private static boolean isValidRing(List<Point> polygonPVector) {
+		for (int i = 0; i < polygonPVector.size(); i++) {
+			if (polygonPVector.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Builds a five-vertex polygon; the sixth point (8,3) is not added and is the point
 		// tested. It lies on the edge (8,8)-(8,2), the fourth edge visited, so the edge check
-		// prints true.
+		// prints true. A square hole (3,5)-(3,7)-(5,7)-(5,5) is then added: (4,6) lies strictly
+		// inside it and prints false, (3,6) lies on its edge and prints true, and (8,3) is
+		// untouched by the hole and still prints true.
 		List<Point> polygonPVector = new ArrayList<Point>();
 		Point pPoint = new Point();
 		pPoint.setX(2.0);
@@ -291,5 +419,38 @@
 		pPoint.setY(3.0);
 
 		System.out.println(isPointInPolygon(pPoint, polygonPVector));
+		
+		// 多边形内的一个洞
+		List<Point> holePVector = new ArrayList<Point>();
+		Point pHolePoint = new Point();
+		pHolePoint.setX(3.0);
+		pHolePoint.setY(5.0);
+		holePVector.add(pHolePoint);
+		pHolePoint = new Point();
+		pHolePoint.setX(3.0);
+		pHolePoint.setY(7.0);
+		holePVector.add(pHolePoint);
+		pHolePoint = new Point();
+		pHolePoint.setX(5.0);
+		pHolePoint.setY(7.0);
+		holePVector.add(pHolePoint);
+		pHolePoint = new Point();
+		pHolePoint.setX(5.0);
+		pHolePoint.setY(5.0);
+		holePVector.add(pHolePoint);
+		List<List<Point>> holePVectors = new ArrayList<List<Point>>();
+		holePVectors.add(holePVector);
+		
+		System.out.println(isPointInPolygon(pPoint, polygonPVector, holePVectors));
+		
+		pPoint = new Point();
+		pPoint.setX(4.0);
+		pPoint.setY(6.0);
+		System.out.println(isPointInPolygon(pPoint, polygonPVector, holePVectors));
+		
+		pPoint = new Point();
+		pPoint.setX(3.0);
+		pPoint.setY(6.0);
+		System.out.println(isPointInPolygon(pPoint, polygonPVector, holePVectors));
 	}
 }
